The extractor test crams every rule into one method that shares a single map of old values and a single extractor. A failing first assertion hides whether the Delete, Merge, no-mapping and device-type checks still hold, and the failure name says nothing about which rule broke. The method also mutates the shared map: it puts the Obsolete value a second time before the DigInput check. I want each rule to be its own test, built from the same fixture of old values and mappings, so that one broken rule cannot mask another and the fixture lives in one place.

Today `valueRules` does everything in sequence. It parses the JSON through `JsonValueMappingsProvider` and asserts that no errors were collected. It checks that `AnaInput` has four value mappings, fills a `HashMap` with six old values and builds one `AttributeValueExtractor`. It then asserts the outcome of the DefaultValue, Delete, Merge and unmapped cases and of the device-type separation, one after another. Because JUnit stops a method at its first failed assertion, a regression in the DefaultValue rule means the Delete, Merge and DigInput assertions never run, and the report says only that `valueRules` failed.

There is also a leftover mutation. Just before the DigInput assertion the method calls `values.put("FEDeviceParameters:Obsolete", "1")`, although the map already holds exactly that entry from the setup. It reads as if the earlier extraction might have changed the map, which nothing in the extractor's contract suggests. The proxy only reads from the map. The line adds noise and hints at an ordering dependency between the assertions that should not exist.

The cause is that the fixture, meaning the parsed mappings and the old values, is built inline in the one method that uses it. Splitting the method needs that fixture to be reachable from several test methods. I give it two small static helpers. `mappings()` parses the class's JSON constant, asserts that the error consumer received nothing and returns the map. `extract(deviceTypeName, path)` builds the same six old values, wraps them in the existing `instance` proxy for the given type and asks a fresh extractor for the path. Every test then states only the device type, the path and the expected value, which is what each rule is about.

I considered a JUnit `@Before` method filling instance fields. The file uses only static helpers and `org.junit.Test`, and a per-call helper also makes every extraction start from an untouched map. A fresh map per call also removes the need for the second `put`, because no test can see another's state. Building a fresh extractor per call drops the shared instance. The original test never relied on the extractor keeping state between calls, since each assertion names its own path, so the expectations carry over unchanged.

No check is dropped. The error-list assertion now runs inside `mappings()`, so it runs for every test instead of once, which is stricter. The size check of four mappings for `AnaInput` becomes its own test and keeps the comment that the path transformation is not a value mapping. The two DefaultValue assertions stay together because they contrast the same rule: a present old value `"mbar"` wins over the default `"bar"`, and an empty old value for Deadband yields `"5"`. The comment explaining that an empty value, unlike a missing one, lets the default apply moves to the helper where the empty Deadband entry is created.

The Delete and Merge assertions both illustrate that those mappings win over the old value, so the old comment "the other mappings win over the old value" would be too vague if I kept it on only one of them. I give the Delete test a comment naming the Delete rule. The Merge test keeps the existing explanation that `"x"` and `"y"` joined with `","` give `"x,y"` whichever source path is asked, and I add that this holds although each path has its own old value. The unmapped Range Max case keeps its "no mapping: the old value" comment.

For the device-type test I sharpen the contrast. Besides asserting that DigInput returns `"1"` for Obsolete, I assert in the same method that AnaInput returns `""` for the identical path and identical old values. Only the type name then differs between the two calls, which pins down that the rules are selected by `getDeviceTypeName`. The comment saying DigInput has no Delete rule stays.

Two concrete examples show the behaviour is unchanged. Asking AnaInput for "FEDeviceParameters:Unit" gives `"mbar"` before and after, since the old value is present and non-empty. Asking for "SCADADeviceGraphics:B" gives `"x,y"` before and after, because the Merge rule joins A then B. The difference shows only when something breaks. If the DefaultValue rule stopped applying to empty values, the present method would fail on the Deadband line and report nothing about Merge. Under the split tests, `defaultValue` fails alone while `merge`, `delete` and the others still pass or fail on their own.

The edge cases are the ones the proxy already enforces: it throws for any method other than `getDeviceTypeName` and `getAttributeData`, and a key missing from the map yields null. The helper passes the same map through the same `instance` factory, so those guarantees hold in every split test. The class-level comment about tracing each rule to one entry becomes more accurate, since each test now reads as one rule and one entry.

Nothing outside the file refers to `valueRules`. Test methods are found by annotation, so renaming it into several methods affects only the test report. The helpers are private. I need no new import, because `Map`, `HashMap`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported and still used.

@@ -35,13 +35,59 @@
       + "\"DigInput\": [{\"type\": \"DefaultValue\", \"match\": \"FEDeviceParameters:Unit\", \"value\": \"-\"}]}";
 
   @Test
-  public void valueRules() {
+  public void pathTransformationIsNotAValueMapping() {
+    // the path transformation is not a value mapping
+    assertEquals(4, mappings().get("AnaInput").size());
+  }
+
+  @Test
+  public void defaultValue() {
+    // an old value wins over a default, an empty one takes the default
+    assertEquals("mbar", extract("AnaInput", "FEDeviceParameters:Unit"));
+    assertEquals("5", extract("AnaInput", "FEDeviceParameters:Deadband"));
+  }
+
+  @Test
+  public void delete() {
+    // a Delete rule wins over the old value
+    assertEquals("", extract("AnaInput", "FEDeviceParameters:Obsolete"));
+  }
+
+  @Test
+  public void merge() {
+    // Merge joins the old values of A and B with the "," separator, so "x" and "y" give "x,y"
+    // whichever source path is asked, although each path has its own old value.
+    assertEquals("x,y", extract("AnaInput", "SCADADeviceGraphics:A"));
+    assertEquals("x,y", extract("AnaInput", "SCADADeviceGraphics:B"));
+  }
+
+  @Test
+  public void unmappedPathKeepsOldValue() {
+    // no mapping: the old value
+    assertEquals("100", extract("AnaInput", "FEDeviceParameters:Range Max"));
+  }
+
+  @Test
+  public void mappingsApplyToTheirOwnDeviceTypeOnly() {
+    assertEquals("", extract("AnaInput", "FEDeviceParameters:Obsolete"));
+    // DigInput has no Delete rule, so its Obsolete keeps the old "1".
+    assertEquals("1", extract("DigInput", "FEDeviceParameters:Obsolete"));
+  }
+
+  /**
+   * Parses the JSON above and fails the test if the provider reports any error.
+   */
+  private static Map<String, List<ValueMapping>> mappings() {
     List<Exception> errors = new ArrayList<>();
     Map<String, List<ValueMapping>> mappings = new JsonValueMappingsProvider(JSON, errors::add).mappings();
     assertTrue(errors.isEmpty());
-    // the path transformation is not a value mapping
-    assertEquals(4, mappings.get("AnaInput").size());
+    return mappings;
+  }
 
+  /**
+   * Extracts a path from a device of the given type, whose old values are the same in every test.
+   */
+  private static String extract(String deviceTypeName, String path) {
     Map<String, String> values = new HashMap<>();
     values.put("FEDeviceParameters:Unit", "mbar");
     // An empty old value, unlike a missing one, is what lets the Deadband default apply.
@@ -50,24 +96,7 @@
     values.put("FEDeviceParameters:Range Max", "100");
     values.put("SCADADeviceGraphics:A", "x");
     values.put("SCADADeviceGraphics:B", "y");
-    AttributeValueExtractor extractor = new AttributeValueExtractor(mappings);
-    IDeviceInstance instance = instance("AnaInput", values);
-
-    // an old value wins over a default, an empty one takes the default
-    assertEquals("mbar", extractor.extract(instance, "FEDeviceParameters:Unit"));
-    assertEquals("5", extractor.extract(instance, "FEDeviceParameters:Deadband"));
-    // the other mappings win over the old value
-    assertEquals("", extractor.extract(instance, "FEDeviceParameters:Obsolete"));
-    // Merge joins the old values of A and B with the "," separator, so "x" and "y" give "x,y"
-    // whichever source path is asked.
-    assertEquals("x,y", extractor.extract(instance, "SCADADeviceGraphics:A"));
-    assertEquals("x,y", extractor.extract(instance, "SCADADeviceGraphics:B"));
-    // no mapping: the old value
-    assertEquals("100", extractor.extract(instance, "FEDeviceParameters:Range Max"));
-    // mappings apply to their own device type only
-    values.put("FEDeviceParameters:Obsolete", "1");
-    // DigInput has no Delete rule, so its Obsolete keeps the old "1".
-    assertEquals("1", extractor.extract(instance("DigInput", values), "FEDeviceParameters:Obsolete"));
+    return new AttributeValueExtractor(mappings()).extract(instance(deviceTypeName, values), path);
   }
 
   /**
